The test's two fragment lookups, one for MainActivity's top-level fragments and one for the pages inside YouFragment, repeat the same scan loop and the same failure message. Any change to how a fragment is matched or reported has to be made twice. I want one shared lookup that both levels use, with each test keeping exactly the same behaviour and the same failure text.

Today `fragment(MainActivity, Class<T>)` walks `main.getSupportFragmentManager().getFragments()` and returns the first entry for which `type.isInstance(f)` holds, cast to T. `page(YouFragment, Class<? extends Fragment>)` runs the same loop over `you.getChildFragmentManager().getFragments()` and returns `f.getView()` instead. Both throw `new AssertionError("no " + type.getSimpleName())` when nothing matches. Only two things differ: which FragmentManager is searched, and whether the caller wants the fragment or its root view. The rest is copied, including the Javadoc, which says "Same search one level down".

The fix is to write the loop once, against a FragmentManager, and return the typed fragment. `fragment` then passes `main.getSupportFragmentManager()`. `page` passes `you.getChildFragmentManager()` and calls `getView()` on the result. I keep both existing helpers and their signatures, so the call sites in the two tests that use them don't change. I also considered taking a `List<Fragment>` instead of a manager. That would force every caller to call `getFragments()` itself, which moves a little duplication back out. Taking the manager keeps the helpers one-liners. The only new dependency is `android.support.v4.app.FragmentManager`, from the support library the file already imports `Fragment` from, so one import goes next to that line.

`page` takes a wildcard `Class<? extends Fragment>`. Passing it to a method declared `<T extends Fragment> T attached(FragmentManager, Class<T>)` works by capture conversion. The result is some Fragment subtype, and calling `getView()` on it is all `page` needs, so the return type `View` stays the same. Matching is still by `isInstance`, so a subclass still matches at either level. The search still stops at the first hit in the order `getFragments()` returns, and the failure message is still built from `getSimpleName()`.

Take `page(you, SuggestionFragment.class)` when the suggestion page is attached. Today the loop finds it in the child manager and returns its view. Afterwards `attached` finds the same fragment in the same manager, and `page` returns the same view, which `waitForText` then scans for "零基础街舞第一课". Now take `fragment(main, TaskFragment.class)` when no TaskFragment is attached. Both today and afterwards the test fails with an AssertionError reading "no TaskFragment". Nothing a test asserts on changes.

No new case is needed, because this is a pure restructuring of helpers. The existing tests already exercise both levels: `longVideoTabsOpenOnDanceAndShowTheUsersFavourites` uses the top-level path for YouFragment and the nested path for SuggestionFragment and YouFavoriteFragment, and `rewardTasksSearchAndRefuseABlankInviteCode` uses the top-level path for TaskFragment. The Javadoc moves onto the shared method, and the wrappers get short comments saying which manager each one searches. That way the comment on `page` no longer refers to a loop it doesn't contain.

@@ -21,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,11 +72,12 @@
     }
 
     /**
-     * Returns the first attached top-level fragment that is an instance of type, so a subclass
-     * also matches; fails the test when none is attached.
+     * Returns the first fragment attached to manager that is an instance of type, so a subclass
+     * also matches; fails the test when none is attached. Both the top-level and the nested
+     * lookups below go through here.
      */
-    private static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+    private static <T extends Fragment> T attached(FragmentManager manager, Class<T> type) {
+        for (Fragment f : manager.getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
@@ -83,17 +85,17 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The first attached top-level fragment of MainActivity that is an instance of type. */
+    private static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
+        return attached(main.getSupportFragmentManager(), type);
+    }
+
     /**
      * Same search one level down, in YouFragment's child fragment manager, returning the matching
      * page's root view rather than the fragment.
      */
     private static View page(YouFragment you, Class<? extends Fragment> type) {
-        for (Fragment f : you.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return f.getView();
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+        return attached(you.getChildFragmentManager(), type).getView();
     }
 
     @Test
